Each screen capture on the V36 path leaves the hardware buffer behind its result open. The Bitmap is returned, but nothing closes the buffer handle, so full-size graphics memory stays claimed until garbage collection happens to run, and repeated captures can pile it up.

Release the buffer as soon as the capture has finished with it, also when turning it into a Bitmap fails. Callers must keep getting the same Bitmap, or null, as today. If the buffer cannot be reached or closed, that should only be logged and must never cost the caller a good capture.

The capture ends by invoking asBitmap on the object that captureLayers hands back and returning the result cast to Bitmap. That object is an android.window.ScreenCapture$ScreenshotHardwareBuffer, as the constructor's class lookup shows, and it carries a HardwareBuffer. Once asBitmap has been invoked, the code drops its only reference to the object and never closes the buffer inside it.

A HardwareBuffer is a small Java object holding a handle on a large piece of graphics memory. If nobody calls close, the handle goes away only when the garbage collector reaches the wrapper. The collector has little reason to hurry, because the Java heap barely grows while the graphics memory does. That is the cause of the problem: the lifetime of something big is tied to the collection of something tiny.

Closing right after the conversion is safe because of how the platform wraps such buffers. A Bitmap made from a HardwareBuffer keeps its own reference to the underlying memory, and the platform documents that the buffer may be closed without affecting the Bitmap. So the caller's Bitmap stays usable, and the memory is freed when the Bitmap itself is recycled or collected. I considered copying into a software Bitmap and then dropping everything, but that would cost a full pixel copy and change the kind of Bitmap callers receive, which nobody needs here.

Take a layer of 1080 by 2400 pixels at frame scale 1 with four bytes per pixel. That is 10,368,000 bytes, ignoring row padding. Under the present lines, ten captures whose Bitmaps are each recycled promptly can still hold about 100 MB, because ten open buffer handles keep the memory alive until a collection. With the buffer closed as capture returns, the Bitmap is the only holder left on this side, so recycling it really does give the memory back, and the ten captures no longer add up.

The second case is a conversion that fails. Suppose captureLayers gives a result and asBitmap throws. Today the exception leaves the line, capture returns null, and the buffer is still open with no Bitmap to show for it. I therefore want the close in a finally block around the asBitmap call. The exception still propagates to the same handling and the caller still gets null, but the buffer is closed on the way out. On success the return value is already computed before the finally block runs, so the Bitmap comes back unchanged.

The buffer has to be fetched through the getHardwareBuffer accessor on the hidden class, which means one more reflective lookup. Its position matters. A failed lookup leaves itself and every later one null, so placing it ahead of asBitmap would let a missing accessor break capturing altogether. Placed last, its failure leaves everything capture needs already set. The existing init error line would still be written, and captures would go on working with the old release behaviour. The comment in the constructor says that any failed lookup makes captures return null, which stops being true for this one, so it needs amending, as does the summary at the top of the file.

Closing gets its own small private method with its own error handling. If an exception from the accessor or from close escaped the finally block, it would replace the finished return value, and a good Bitmap would turn into null. Catching it there and writing a warning keeps the release a best-effort step. The method also returns quietly when the accessor was not found, since that has already been logged once at construction, and it tolerates a null buffer, in which case there is nothing to close. HardwareBuffer itself is a public platform class, so after the reflective fetch a plain cast and a direct close call are enough.

One gap stays. If the asBitmap lookup itself fails, the accessor lookup after it never runs, and a buffer from such a capture is still left to the collector. That path never yields a Bitmap anyway, and separating the lookups to cover it would complicate the constructor for little gain. Nothing changes for construction either: ScreenCaptures assigns a new ScreenCaptureV36() to its screenCapturer, and the constructor still takes no arguments and still swallows lookup failures.

A test should pin down four things, probably with stand-in methods placed in the public Method fields. A successful capture returns the Bitmap and leaves its buffer closed. A throwing asBitmap gives null with the buffer closed too. A null accessor still gives the Bitmap. An accessor that throws still gives the Bitmap. On a device, it is also worth drawing or copying the returned Bitmap after capture has returned, to confirm that its pixels survive the close.

@@ -1,14 +1,16 @@
 /*
  * Captures a surface's layers into a Bitmap through android.window.ScreenCapture, reached by
  * reflection. The constructor looks up the builder constructor, its setters, build, the static
- * captureLayers and asBitmap once. capture then builds the layer-capture arguments from a
- * CaptureArgs, runs the capture and turns the result into a Bitmap. Every failure is logged or
- * skipped and returns null.
+ * captureLayers, asBitmap and getHardwareBuffer once. capture then builds the layer-capture
+ * arguments from a CaptureArgs, runs the capture, turns the result into a Bitmap and closes the
+ * hardware buffer behind it. Every capture failure is logged or skipped and returns null; a
+ * failure to close the buffer is only logged.
  */
 package app.screencapture;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.hardware.HardwareBuffer;
 import android.view.SurfaceControl;
 
 import app.diag.RenderLog;
@@ -25,12 +27,15 @@
     public Method buildMethod;
     public Method captureLayersMethod;
     public Method asBitmapMethod;
+    public Method getHardwareBufferMethod;
 
 
     // The hidden android.window.ScreenCapture API is reached through reflection.
     public ScreenCaptureV36() {
         // If a lookup fails, it and the ones after it stay null and only an error is logged; later
-        // capture calls then throw inside their try block and return null.
+        // capture calls then throw inside their try block and return null. The exception is
+        // getHardwareBuffer: without it captures still work, but their buffers are not closed
+        // here.
         try {
             Class clazz = Class.forName("android.window.ScreenCapture$LayerCaptureArgs$Builder");
             builderConstructor = clazz.getConstructor(SurfaceControl.class);
@@ -46,6 +51,8 @@
 
             Class<?> surfaceClass = Class.forName("android.window.ScreenCapture$ScreenshotHardwareBuffer");
             asBitmapMethod = surfaceClass.getMethod("asBitmap");
+            // Looked up last, so that a missing accessor leaves everything capture needs in place.
+            getHardwareBufferMethod = surfaceClass.getMethod("getHardwareBuffer");
         } catch (Exception e) {
             RenderLog.error("ScreeCaptureV36", "ScreeCaptureV36: init error: " + e.getMessage());
         }
@@ -69,8 +76,13 @@
                     return null;
                 }
                 // asBitmap is called on the returned buffer object, and its result is cast to
-                // Bitmap.
-                return (Bitmap) asBitmapMethod.invoke(arg);
+                // Bitmap. The Bitmap keeps its own reference to the graphics memory, so the
+                // buffer is closed here whether or not asBitmap succeeds.
+                try {
+                    return (Bitmap) asBitmapMethod.invoke(arg);
+                } finally {
+                    closeHardwareBuffer(arg);
+                }
             }
             RenderLog.warn("ScreeCaptureV36", "capture: surfaceControl invalid, skip");
             return null;
@@ -79,4 +91,21 @@
             return null;
         }
     }
+
+    // Closes the hardware buffer held by a capture result. A failure is only logged, so it never
+    // costs the caller a finished Bitmap.
+    private void closeHardwareBuffer(Object screenshot) {
+        // The failed lookup was already logged by the constructor.
+        if (getHardwareBufferMethod == null) {
+            return;
+        }
+        try {
+            HardwareBuffer buffer = (HardwareBuffer) getHardwareBufferMethod.invoke(screenshot);
+            if (buffer != null) {
+                buffer.close();
+            }
+        } catch (Exception e) {
+            RenderLog.warn("ScreeCaptureV36", "capture: buffer not closed: " + e.getMessage());
+        }
+    }
 }
